The number of ads a fetch or select asks for can only come from the global ad configuration. A screen that has room for two ads and a screen that can show ten have to share one maximum. To get a different count, an app must change that shared setting between requests, which is racy and awkward. Callers should be able to give a maximum for a single fetchAds or selectAds request. Requests that give no maximum should behave exactly as they do now, using the configured value or sending none at all.

Both fetchAds and selectAds build their parameters through buildBaseParams. That helper reads AdConfig.getInstance(), and adds a "max" key only when config.getMaxAds() is greater than zero. A configured maximum of 0 therefore sends no "max" at all and leaves the count to the server. Neither public method has any way to influence this value. Every ad request in the process uses the single configured number, whichever slots it targets.

That is a real gap for a service whose job is to build ad queries. Slot names and targeting already vary per call, and the count is the obvious missing piece. The only workaround today is to mutate the shared configuration before each request and hope no other request builds its parameters in between.

I want to add a per-request maximum as an int argument on new overloads of fetchAds and selectAds. The existing signatures are overrides of DapiBase and are used elsewhere in the program, so they keep their exact shape. Each one simply delegates to its new overload with a maximum of 0. I use 0 or any negative value to mean "no override". That matches how buildBaseParams already treats the configured value, where anything not above zero means "use the default". A nullable Integer would also work, but an int with the same zero convention is more consistent with the existing check and saves callers from boxing.

The empty-slot guard, the JSON error handling and the callDapi call move into the new overloads unchanged. The old signatures go through them, so their early return for null or empty slot lists stays the same. So do their error message and their request flow. Callers passing nothing new see identical parameters.

buildBaseParams gains a maxAds argument. It picks an effective maximum: the override when it is above zero, otherwise config.getMaxAds(). It adds "max" only when that effective value is above zero, as it does today. I do not cap the override at the configured value. The configured number is described as the default, not a ceiling, and the server already receives whatever number is configured. Clamping would quietly stop a caller from asking for more than the app-wide default, which defeats part of the purpose. The "misc" client info and the optional "outputFormat" stay exactly as they are. The doc comment on buildBaseParams needs rewording, since "max" now comes from either source.

Three examples show the effect. With a configured maximum of 5 and a call through the old selectAds signature, the override is 0, so the effective maximum is 5 and the params carry "max": 5, the same as today. With a configured maximum of 0 and a call to the new selectAds overload with 3, the params carry "max": 3, where today no "max" key could be produced. With a configured 5 and an override of -1, the override is ignored and "max": 5 is sent.

The edge cases are the non-positive override, which must fall back rather than send a zero or negative "max", and the case where both values are zero, which must still omit the key entirely. The protocol stays the same: "max" is an existing key and only its value changes when a caller asks for it. reportEvents and the tracking calls do not use buildBaseParams, so they are unaffected.

A test should pin down three things. The old signatures still produce the configured "max" or none. An explicit positive override replaces the configured value in the params. A zero or negative override behaves like no override. It should also confirm that an empty slot list through a new overload still returns without touching the callback, like the old path.

@@ -106,6 +106,16 @@
     public final void fetchAds(final String requestId, final List<String> adSlotNames,
             final DapiCallback callback)
     {
+        this.fetchAds(requestId, adSlotNames, 0, callback);
+    }
+
+    /**
+     * Like fetchAds, but asks for at most maxAds ads for this request only. A maxAds of 0 or less
+     * falls back to the configured maximum.
+     */
+    public final void fetchAds(final String requestId, final List<String> adSlotNames,
+            final int maxAds, final DapiCallback callback)
+    {
         // nothing without slot names
         if (adSlotNames == null || adSlotNames.isEmpty())
         {
@@ -116,7 +126,7 @@
 
         try
         {
-            final JSONObject params = buildBaseParams();
+            final JSONObject params = buildBaseParams(maxAds);
             params.put("adSlotNames", new JSONArray(adSlotNames));
             this.callDapi(requestId, "adEngine.fetchAds", params, null, callback, false);
         }
@@ -134,6 +144,17 @@
     public final void selectAds(final String requestId, final List<String> adSlotNames,
             final Map<String, TargetingValue> targeting, final DapiCallback callback)
     {
+        this.selectAds(requestId, adSlotNames, 0, targeting, callback);
+    }
+
+    /**
+     * Like selectAds, but asks for at most maxAds ads for this request only. A maxAds of 0 or
+     * less falls back to the configured maximum.
+     */
+    public final void selectAds(final String requestId, final List<String> adSlotNames,
+            final int maxAds, final Map<String, TargetingValue> targeting,
+            final DapiCallback callback)
+    {
         // nothing without slot names
         if (adSlotNames == null || adSlotNames.isEmpty())
         {
@@ -142,7 +163,7 @@
 
         try
         {
-            final JSONObject params = buildBaseParams();
+            final JSONObject params = buildBaseParams(maxAds);
             params.put("adSlotNames", new JSONArray(adSlotNames));
 
             this.callDapi(requestId, "adEngine.selectAds", params, targeting, callback, false);
@@ -157,19 +178,23 @@
     }
 
     /**
-     * Shared by fetchAds and selectAds. It always adds "misc" client info, and adds "max" and
-     * "outputFormat" only when configured. For example, a max of 0 sends no "max" key.
-     */
-    private static JSONObject buildBaseParams() throws JSONException
+     * Shared by fetchAds and selectAds. It always adds "misc" client info, and adds "outputFormat"
+     * only when configured. "max" is the request's maxAds when above 0, otherwise the configured
+     * maximum; when neither is above 0, no "max" key is sent.
+     */
+    private static JSONObject buildBaseParams(final int maxAds) throws JSONException
     {
         final AdConfig config = AdConfig.getInstance();
 
         final JSONObject params = new JSONObject();
 
+        // a per-request maximum wins over the configured one
+        final int effectiveMax = maxAds > 0 ? maxAds : config.getMaxAds();
+
         // only include if not using default
-        if (config.getMaxAds() > 0)
-        {
-            params.put("max", config.getMaxAds());
+        if (effectiveMax > 0)
+        {
+            params.put("max", effectiveMax);
         }
 
         addClientInfo(params);
